Going back to an earlier level in the category selector trims the stack by removing one level at a time from the end. Each step removes from the node list and the row list separately by index. Trimming should be a single operation on the tail, so the two lists visibly stay in step.

When a stacked row is pressed, `onItemClicked` counts down from the last index to just past the pressed one. For each index it calls `removeLevel(i)`, which takes that index out of `levels`, then out of `levelViews`, and removes the row from the container. The result is correct, but the code has a shape that often goes wrong. Two parallel lists are shrunk element by element through separate `remove(int)` calls. The loop has to run backwards so the indices stay valid. And the real intent, "drop everything after this level", is split between a loop in one method and a single-element helper in another.

I want one helper that drops the whole tail in one step. It clears the range on both lists with `subList(from, size).clear()`, which is the standard way to cut a list's tail. Each removed row is still taken out of `llSelectedCategoryLevelsContainer` one at a time with `removeView`. I do not use `removeViews(start, count)` on the container because I cannot be sure the container holds only these rows. Its children probably match `levelViews`, but that still has to be checked. The helper keeps the per-index debug line "Removing level at index : %s" and keeps the descending order, so the log output does not change. The old `removeLevel` is private and used only from this loop, so it goes away. The comment that says "After the loop" is adjusted to match.

Take four levels and a press on index 1. Today the loop removes index 3 and then index 2, logging 3 and then 2. Both lists end with size 2, and `getLastLevel` returns the pressed node. With the helper, `firstRemoved` is 2. The rows at 3 and 2 are removed from the container, with the same two log lines. Then the ranges [2, 4) are cleared, leaving both lists at size 2 as before.

If `indexOf` returns -1, today's loop removes every level. The helper does the same, because the range starts at 0. Pressing the last level still returns early before any trimming. A test should press a middle level of a deep stack and check that both lists and the container end at the same length, with the pressed node last.

@@ -146,11 +146,9 @@
 
     timber.log.Timber.d("Pressed level at position: %s", levelViews.indexOf(itemView));
     // Remove all levels after the pressed one
-    for (int i = levelViews.size() - 1; i > pressedLevelPosition; i--) {
-      removeLevel(i);
-    }
-
-    // After the loop the pressed level is the last one. updateLastLevel therefore copies that node
+    removeLevelsAfter(pressedLevelPosition);
+
+    // After the trim the pressed level is the last one. updateLastLevel therefore copies that node
     // onto itself, reloads its children and plays the in animation.
     CategoryNode nodeToSetAsLast = getLastLevel();
     updateLastLevel(nodeToSetAsLast);
@@ -265,14 +263,15 @@
     flProgressLayout.setVisibility(GONE);
   }
 
-  private void removeLevel(int levelPosition) {
-    timber.log.Timber.d("Removing level at index : %s", levelPosition);
-    View toRemove = levelViews.get(levelPosition);
-    // Removes by the same index from both lists, then takes the view out of the container, which
-    // keeps the two lists in step.
-    levels.remove(levelPosition);
-    levelViews.remove(levelPosition);
-    llSelectedCategoryLevelsContainer.removeView(toRemove);
+  private void removeLevelsAfter(int levelPosition) {
+    int firstRemoved = levelPosition + 1;
+    for (int i = levelViews.size() - 1; i >= firstRemoved; i--) {
+      timber.log.Timber.d("Removing level at index : %s", i);
+      llSelectedCategoryLevelsContainer.removeView(levelViews.get(i));
+    }
+    // Clears the same tail range from both lists in one step, which keeps the two lists in step.
+    levels.subList(firstRemoved, levels.size()).clear();
+    levelViews.subList(firstRemoved, levelViews.size()).clear();
   }
 
   /**
